A user who has a PIN, pattern or password on the phone but no enrolled fingerprint or face cannot use the quick login at all. The availability check reports that nothing is usable, and the dialog offers only a biometric and a button with the app's password text. Callers should be able to opt in to accepting the device's screen lock as well, both when checking availability and when building the dialog, and the two answers must agree. Callers that do not ask for this must keep today's dialog and today's check result.

Today this object knows only about biometrics. createPromptInfo takes just the activity, sets a title, subtitle and description, requires confirmation, and always sets a negative button whose text is StringResources.promptPassword. It never says which authenticators are allowed, so the library's biometric-only default applies. checkBiometricType tries strong biometrics, then weak ones, and returns BIOMETRIC_NONE if neither succeeds. Nothing in either function can express that a screen lock would also do.

The consequence is easiest to see on a phone that has a PIN but no enrolled fingerprint or face. The strong check does not return BIOMETRIC_SUCCESS, the weak one does not either, and checkBiometricType returns BiometricType.BIOMETRIC_NONE. BiometricPresenterImpl compares that result with BIOMETRIC_SUCCESS, so quick login is probably never offered there. The user does have a way to prove who they are that BiometricPrompt can accept; this code just never asks for it.

Availability and dialog have to change together. If only the check accepted the screen lock, a login would start on the PIN-only phone with a prompt that still demands a biometric, and it would end in an error. If only the dialog accepted it, the check would still say BIOMETRIC_NONE and the dialog would never be reached. So I give both functions the same Boolean parameter, allowDeviceCredential, and have both use a single private constant for the authenticator combination, so that the two cannot drift apart. The caller still has to pass the same value to both, because the prompt info and the check are separate calls, and the comments say so.

The combination itself needs care. The tempting choice is BIOMETRIC_STRONG with DEVICE_CREDENTIAL, but the library does not support that pair on API 28 and 29, and DEVICE_CREDENTIAL alone is not supported before API 30. BIOMETRIC_WEAK with DEVICE_CREDENTIAL does not have that gap. It also loses nothing compared with the present check, which already falls back to weak biometrics, and a strong biometric satisfies a weak requirement. I record this next to the constant, because otherwise somebody may well tighten it and break the prompt on those versions.

The negative button is the other constraint. Without device credentials, the builder throws on build if no negative text is set, as the existing comment says. With device credentials allowed, the rule flips, and the builder throws if negative text is set. The two settings are therefore mutually exclusive, and createPromptInfo has to branch: either it calls setAllowedAuthenticators with the combined value, or it calls setNegativeButtonText as it does now. Title, subtitle, description and setConfirmationRequired(true) are the same in both branches.

That has an effect callers should know about. A dialog built with the option on no longer shows the promptPassword button, so the app's own password route is not reachable from inside it. Backing out arrives in onAuthenticationError as a cancellation code, not as the negative-button code, and processFailed receives that code unchanged. A caller that opts in and sends users to a password screen only on the negative-button code would have to treat cancellation the same way or offer the password elsewhere. I extend the comment beside processFailed to say this, and leave the callback's behaviour alone.

In checkBiometricType I keep the two existing checks and their order and add a third one after them, which runs only when allowDeviceCredential is true. By that point neither biometric level has succeeded, so a success for the combined value means that a screen lock is set up. Asking with the combined value instead of DEVICE_CREDENTIAL alone avoids the API 30 restriction and is exactly the question the prompt will put to the system.

I return BIOMETRIC_SUCCESS for the screen lock too, although the name fits loosely. A separate BiometricType value would have to be added outside this object, and every comparison with BIOMETRIC_SUCCESS would then need a second case to benefit. The function already hides strong from weak, and a caller that opted in wants to know whether the prompt can succeed. The KDoc states that the screen lock is hidden in the same way.

For the PIN-only phone, checkBiometricType(activity) gives BIOMETRIC_NONE before and after, since the parameter defaults to false, while passing true for allowDeviceCredential gives BIOMETRIC_SUCCESS. On a phone with neither a biometric nor a screen lock, all three checks fail and the result is BIOMETRIC_NONE even with the option on. On a phone with an enrolled strong fingerprint, the first check returns before the option matters.

The defaults keep the existing Kotlin calls valid as written. createPromptInfo(thisActivity) takes the else branch and builds the same dialog with the same button, and both comparisons on checkBiometricType(activity) get the same answers as now. createPrompt needs no new parameter, because the accepted authenticators belong to the prompt info, and processSuccess runs whichever way the user authenticates.

Tests should pin both sides of the switch. With the default, the built PromptInfo has the promptPassword text as its negative button; with the option on, it builds without throwing, has no negative text, and reports the combined authenticators. For the check, the cases worth fixing are a screen lock without biometrics, asked with and without the option, and a device with nothing set up, which must stay BIOMETRIC_NONE in both. The wording of the description string is also worth a look before a caller opts in, since it was probably written with only biometrics in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a biometric login: createPrompt wraps the caller's success and failure
  * lambdas in a BiometricPrompt tied to a fragment, createPromptInfo supplies the dialog text and
- * buttons, and checkBiometricType reports whether any usable biometric exists. The prompt and the
- * prompt info are built separately, and nothing here calls authenticate, so the caller pairs them
- * when starting a login.
+ * buttons, and checkBiometricType reports whether any usable biometric exists. The last two can
+ * also accept the device's screen lock (PIN, pattern or password) when the caller asks for it; the
+ * caller must pass the same choice to both. The prompt and the prompt info are built separately,
+ * and nothing here calls authenticate, so the caller pairs them when starting a login.
  */
 package app.biometric
 
@@ -13,6 +14,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +42,9 @@
             message
         )
         // Only errors reach processFailed, with the code passed through unchanged; pressing the
-        // negative button also arrives here, as the library's negative-button error code.
+        // negative button also arrives here, as the library's negative-button error code. A prompt
+        // that accepts the screen lock has no negative button, so backing out of it arrives as a
+        // cancellation code instead.
         processFailed(errCode)
       }
 
@@ -68,23 +72,50 @@
     return BiometricPrompt(fragment, executor, callback)
   }
 
-  fun createPromptInfo(activity: AppCompatActivity): BiometricPrompt.PromptInfo {
+  // Shared by createPromptInfo and checkBiometricType, so that the check asks about exactly what
+  // the prompt will accept. The weak level is deliberate: it includes strong biometrics, while
+  // BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on API 28 and 29, and
+  // DEVICE_CREDENTIAL alone is not supported before API 30.
+  private const val BIOMETRIC_OR_CREDENTIAL: Int = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+
+  /**
+   * Builds the dialog text and buttons. By default only a biometric is accepted, and the negative
+   * button leads to the app's own password.
+   *
+   * With [allowDeviceCredential] the user may also unlock with the device's PIN, pattern or
+   * password. That dialog has no negative button, so the caller has to offer the app's password
+   * elsewhere. Pass the same value to [checkBiometricType].
+   */
+  fun createPromptInfo(
+      activity: AppCompatActivity,
+      allowDeviceCredential: Boolean = false
+  ): BiometricPrompt.PromptInfo {
     val builder: BiometricPrompt.PromptInfo.Builder = BiometricPrompt.PromptInfo.Builder()
     builder.setTitle(activity.getString(StringResources.promptTitle))
     builder.setSubtitle(activity.getString(StringResources.promptSubtitle))
     builder.setDescription(activity.getString(StringResources.promptDescription))
-    // The negative button text is required here, because the builder throws on build when device
-    // credentials are not allowed and no negative text is set.
     builder.setConfirmationRequired(true)
-    builder.setNegativeButtonText(activity.getString(StringResources.promptPassword))
+    // The builder accepts exactly one of these: it throws on build when device credentials are
+    // allowed and a negative text is set, and also when they are not allowed and none is set.
+    if (allowDeviceCredential) {
+      builder.setAllowedAuthenticators(BIOMETRIC_OR_CREDENTIAL)
+    } else {
+      builder.setNegativeButtonText(activity.getString(StringResources.promptPassword))
+    }
     return builder.build()
   }
 
   /**
    * Any non-success result, such as no hardware or nothing enrolled, falls through to the next
    * check. Both levels map to the same value, so callers cannot tell strong from weak.
+   *
+   * With [allowDeviceCredential] a device that has only a screen lock also counts as a success,
+   * again without callers being able to tell. Pass the same value to [createPromptInfo].
    */
-  fun checkBiometricType(context: Context): BiometricType {
+  fun checkBiometricType(
+      context: Context,
+      allowDeviceCredential: Boolean = false
+  ): BiometricType {
     // Strong biometrics are checked first, then weak ones.
     when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
       BiometricManager.BIOMETRIC_SUCCESS -> return BiometricType.BIOMETRIC_SUCCESS
@@ -94,6 +125,13 @@
       BiometricManager.BIOMETRIC_SUCCESS -> return BiometricType.BIOMETRIC_SUCCESS
     }
 
+    // No biometric is usable at this point, so a success here means that a screen lock is set up.
+    if (allowDeviceCredential) {
+      when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_OR_CREDENTIAL)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> return BiometricType.BIOMETRIC_SUCCESS
+      }
+    }
+
     return BiometricType.BIOMETRIC_NONE
   }
 
